When a cart quantity change is turned down because the item has no usable maximum quantity or already sits at it, the shopper gets the over-stock toast, but the item still carries the refused number as its pending quantity. The cart row and later updates can then work from an amount that was never accepted. After a refusal, the item's pending quantity should match the quantity actually in the cart. The toast and the successful paths should stay as they are.

With isNeedCheckQtyByRule off, the callback has two outcomes. If maxQty is positive and the truncated quantity is below it, updateQuantity becomes maxQty and updateSingleCart is called. In every other case the code only builds the over-stock toast and shows it. That second outcome is a refusal, yet it never touches the item, so whatever updateQuantity held before the refusal is still there afterwards.

This matters because updateQuantity is the pending value. With the rule check on, the callback runs item.quantity = item.updateQuantity, which shows that the requested amount is written into updateQuantity before the callback runs. That is probably also the case when the check is off. A refused amount left in that field can be committed by a later pass that does not set it afresh. The item redraw scheduled at the end of the callback may also read it, although how the row picks its number still has to be checked in the adapter.

Take an item with quantity 5.0, maxQty 5 and a requested updateQuantity of 6.0. The condition compares 5 with 5 and fails, so the present code shows the toast and leaves quantity at 5.0 and updateQuantity at 6.0. With the new code the same input shows the same toast, but updateQuantity goes back to 5.0. For quantity 2.0, updateQuantity 3.0 and a null maxQty, the present result is 2.0 and 3.0, and the new result is 2.0 for both.

I put the reset together with the toast in a private method, rejectPendingQuantity, so that refusing a change is one step and the message cannot be shown without the state being put right. Resetting updateQuantity at the top of the callback would be wrong, because the branch with the rule check on still needs the requested value in order to commit it. Setting it to maxQty in the refusal is no better: maxQty may be null or zero there, and this branch sends no update that would make the cart agree with that number.

One edge case is an item whose quantity is already above maxQty, for example 7.0 against 5. It still takes the refusal, and updateQuantity becomes 7.0. I do not lower it to 5, since that would change what the cart orders rather than clear a refused request. The condition itself stays the same, so the capped update is reached for exactly the same items. The comment above the condition mentions only a null or zero maxQty as the reason for the toast, so it needs to cover a quantity that has reached maxQty as well, and the header should describe the refusal.

A test should pin down that, with the check off, updateQuantity equals quantity after the call for a null maxQty, a zero maxQty and a quantity equal to maxQty, and that updateSingleCart is not called. It should also confirm that quantity 2.7 with maxQty 5 still gives updateQuantity 5.0, and that with the check on the requested value still ends up in quantity.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a quantity change for one cart item at a known adapter position. It posts
  * the change to the fragment. With the rule check on, the pending updateQuantity is committed to
- * quantity. With it off, the request is capped to maxQty and sent as a single-item update. It
- * finally schedules an item redraw and refreshes totals and promotions.
+ * quantity. With it off, the request is either capped to maxQty and sent as a single-item update,
+ * or rejected with a toast, in which case updateQuantity is set back to quantity. It finally
+ * schedules an item redraw and refreshes totals and promotions.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -21,8 +22,8 @@
         if(!isNeedCheckQtyByRule) {
             // This branch runs only when maxQty is positive and the truncated quantity is below
             // it. For example, quantity 2.7 truncates to 2 and maxQty is 5, so updateQuantity
-            // becomes 5.0 and the cart is updated. A null or zero maxQty shows the over-stock
-            // toast instead.
+            // becomes 5.0 and the cart is updated. A null or zero maxQty, or a quantity that has
+            // already reached maxQty, rejects the change and shows the over-stock toast instead.
             if ((item.maxQty ?: 0) > 0 && item.quantity.toInt() < (item.maxQty ?: 0)) {
                 fragment.cartAdapter.notifyItemChanged(position, "CART_EXPECT_COUNT_OVER")
                 val toast = String.format(App.getString(R.string.cart_available_to_order_for_item), item.maxQty)
@@ -32,8 +33,7 @@
                 fragment.viewModel.updateSingleCart(CoreData.getCartId().getValue() ?: "", item, CartItemUpdateCallback(item, fragment),
                         CartStockErrorHandler(fragment, position), false)
             } else {
-                val toast = String.format(App.getString(R.string.cart_check_cart_over_stock_))
-                fragment.showAddToCartSuccessToast(toast, false, 5000)
+                rejectPendingQuantity()
             }
         } else {
             item.quantity = item.updateQuantity
@@ -46,4 +46,15 @@
         fragment.binding.totalPriceTv.text = formatDecimalPrice(CoreData.getMyCart().value?.subTotalWithCoupon ?: 0.0).toString()
         fragment.loadPromotions()
     }
+
+    /**
+     * Turns down a quantity change that cannot be capped to maxQty. No single-item update is sent
+     * in this case, so updateQuantity is set back to the committed quantity. Otherwise a later
+     * redraw or commit could pick up the amount that was just refused.
+     */
+    private fun rejectPendingQuantity() {
+        item.updateQuantity = item.quantity
+        val toast = String.format(App.getString(R.string.cart_check_cart_over_stock_))
+        fragment.showAddToCartSuccessToast(toast, false, 5000)
+    }
 }
